The To list is split at every comma and semicolon, even inside a quoted display name, so a recipient such as "Sales, East" <east@x> makes the send fail, although the same text is fine in Cc. A To list with a stray blank entry, such as "a@x; ", fails too. Cc and Bcc have a smaller fault: a semicolon inside a quoted name is turned into a comma. All three lists should follow the same rules: semicolons or commas separate addresses, names and comments stay intact, and blank entries are ignored. Plain lists must keep working.

The three recipient lists reach the message by two different routes. In SetBasicInfos, To is cut with string.Split on ';' and ',', and each non-empty piece goes to the InternetAddress constructor. Cc and Bcc are rewritten in Send(MailMessage) with string.Replace, which turns every ';' into ',', and the result goes to InternetAddress.parse. Neither the split nor the replacement knows anything about address syntax, and that is the common cause of all the symptoms here.

The worst case is To. A display name with a comma in it has to be quoted, and inside the quotes the comma is part of the name. Take "Sales, East" <east@x>;b@y. The present split yields three pieces: one that starts with a quote and ends after Sales, one that starts with East and holds the closing quote, and b@y. The first piece has an unbalanced quote, so the constructor rejects it, the catch block prints the error and throws a bare exception, and nothing is sent. The same text in Cc gets through, because there the only thing that changes is the separating semicolon and parse understands quotes.

Blank entries fail for a related reason. The loop skips a piece only when its length is zero. For "a@x; " the second piece is a single space, which has length one, so it reaches the InternetAddress constructor. That constructor insists on exactly one address and finds none, so one trailing space after a separator sinks the whole message. A list like "a@x;;b@y," works today only because its extra pieces are truly empty.

Cc and Bcc have the milder fault. "Ops; Night" <ops@x> becomes "Ops, Night" <ops@x> before it is parsed. The mail still goes to the right mailbox, but the recipient name is altered. It makes sense to cure this together with To, since I want a single rule for what counts as a separator.

The parser already does most of the job. InternetAddress.parse reads a comma-separated list, respects quoted strings and comments, and passes over empty and blank entries. The one thing it does not share with our callers is the semicolon as a separator. So the smallest sound approach is to turn separating semicolons into commas, leave all other characters alone, and hand the whole string to parse for To just as for Cc and Bcc. Teaching the split loop about quotes would instead duplicate what parse knows, and simply reusing string.Replace for To would fix the comma case but spread the altered-name fault to a third list.

ToCommaList is that conversion. It walks the text and tracks whether it is inside a quoted string and how deep it is in parenthesised comments, and replaces a semicolon only when it is in neither. Comments matter for more than keeping their semicolons: a lone double quote inside a comment, as in a@x (5" disk);b@y, must not start a quoted string, or the real separator after it would be left as it is and a Cc value that is accepted now would break. A backslash inside quotes or a comment shields the next character, so an escaped quote does not end the name early. Outside those two contexts a backslash gets no special treatment.

With this in place, "Sales, East" <east@x>;b@y becomes "Sales, East" <east@x>,b@y, and parse returns two addresses, the first with its full name. "a@x; " becomes "a@x, " and yields one address. "a@x;;b@y," becomes "a@x,,b@y," and still yields two in the same order. The Ops; Night name keeps its semicolon.

The conversion belongs in SetBasicInfos, next to the parse calls that need it, so the two Replace blocks in Send(MailMessage) lose their purpose. The blank checks on cc and bcc stay in front of the conversion, which keeps null allowed for both. For To the conversion sits before the try, where the split is now; a null To throws there and is still turned into an exception by Send, though the message text for that case probably depends on what string.Split does with null today.

One consequence deserves a mention. A To made up only of spaces is rejected today while its address is built; afterwards it counts as an empty list, exactly as an empty string already does. If there is no Cc or Bcc either, Transport.send refuses a message without recipients, so the caller still gets an error. Malformed addresses still go through the same catch block, with its stack trace and bare exception. The strictness of parsing does not loosen, because the single-address constructor relies on the same strict parse.

A test should pin down the recipients on the resulting message: a quoted comma and a quoted semicolon in each of the three lists, an escaped quote inside a name, a comment holding a lone quote before a separator, blank and empty entries, and a plain mixed list such as "a@x;b@y,c@z" giving three addresses in order. One with a truly malformed address should confirm that sending still fails.

@@ -1,7 +1,6 @@
 package system.Web.Mail;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
 
@@ -22,7 +21,6 @@
 import system.Objectpeer;
 import system.Runtime.InteropServices.ExternalException;
 import system.exception;
-import system.string;
 
 public class SmtpMail extends Objectpeer
 {
@@ -87,18 +85,6 @@
 			MimeMessage msg = new MimeMessage(sess);//Create javax mail Message instance
 			
 			//set basic infos 
-			if (cc != null && cc.length() > 0)
-			{
-			   // Semicolon lists become comma lists, the form InternetAddress.parse reads, e.g.
-			   // "a@x;b@y" becomes "a@x,b@y".
-			   cc = string.Replace(cc,';',',');
-			}
-			if (bcc != null)
-			{
-				// An empty bcc passes through unchanged and is skipped later by the blank check in
-				// SetBasicInfos.
-				bcc = string.Replace(bcc,';',',');	
-			}			
 			SetBasicInfos(from,to,subject,cc,bcc,msg);
 			
 			//set mail body with encoding format
@@ -135,42 +121,55 @@
 	}
 	
 	/**
-	 * Fills the sender, the To list, the subject, optional CC/BCC and the sent date. To is split
-	 * on semicolons and commas, with empty entries dropped: "a@x;;b@y," yields two addresses.
+	 * Turns the semicolons between addresses into commas, the form InternetAddress.parse reads:
+	 * "a@x;b@y" becomes "a@x,b@y". Semicolons in a quoted name or a (comment) are kept.
+	 */
+	private static String ToCommaList(String addresses)
+	{
+		StringBuffer list = new StringBuffer(addresses);
+		boolean quoted = false;
+		int depth = 0;//nesting of (comments)
+		for (int i = 0;i < list.length();i++)
+		{
+			char c = list.charAt(i);
+			if (c == '\\' && (quoted || depth > 0))
+			{
+				// The escaped character never opens, closes or separates anything.
+				i++;
+			}else if (c == '"' && depth == 0){
+				quoted = !quoted;
+			}else if (c == '(' && !quoted){
+				depth++;
+			}else if (c == ')' && depth > 0){
+				depth--;
+			}else if (c == ';' && !quoted && depth == 0){
+				list.setCharAt(i,',');
+			}
+		}
+		return list.toString();
+	}
+	
+	/**
+	 * Fills the sender, the To list, the subject, optional CC/BCC and the sent date. All three
+	 * lists take semicolons or commas between addresses, with empty and blank entries dropped:
+	 * "a@x;;b@y," yields two addresses.
 	 * Errors are printed and replaced with a bare exception, which Send then wraps again.
 	 */
 	private static void SetBasicInfos(String from,String to,String subject,String cc,String bcc,Message javaMsg){
 		
-		char[] delimiter = {';',','};		
-		String[] split = string.Split(to, delimiter);
-		int index = 0;
-		ArrayList tempAddressList = new ArrayList();
+		String toList = ToCommaList(to);
 		try{
-			InternetAddress addressTmp = null;
 		    javaMsg.setFrom(new InternetAddress(from));
-		    
-			for ( ;index < split.length;index++)
-			{
-				if (split[index] == null || split[index].length() <= 0) continue;
-				
-				addressTmp = new InternetAddress(split[index]);
-				tempAddressList.add(addressTmp);
-			}
-			InternetAddress[] addressarray = new InternetAddress[tempAddressList.size()];
-			for(index = 0;index < tempAddressList.size();index++)
-			{
-				addressarray[index] = (InternetAddress)tempAddressList.get(index);
-			}
-			javaMsg.setRecipients(Message.RecipientType.TO,addressarray);
+			javaMsg.setRecipients(Message.RecipientType.TO,InternetAddress.parse(toList));
 		    javaMsg.setSubject(subject);
 		    // CC and BCC are set only when non-blank after trimming; null is allowed.
 		    if (cc != null && cc.trim().length() > 0)
 		    {
-		    	javaMsg.setRecipients(Message.RecipientType.CC,InternetAddress.parse(cc));
+		    	javaMsg.setRecipients(Message.RecipientType.CC,InternetAddress.parse(ToCommaList(cc)));
 		    }
 		    if (bcc != null && bcc.trim().length() > 0)
 		    {
-		    	javaMsg.setRecipients(Message.RecipientType.BCC,InternetAddress.parse(bcc));
+		    	javaMsg.setRecipients(Message.RecipientType.BCC,InternetAddress.parse(ToCommaList(bcc)));
 		    }
 		    javaMsg.setSentDate(new Date());
 
